Applying a patch hands the output one write for every run, however short. A patch made of many small literal and source runs therefore spends much of its time in tiny output calls, which is costly when each one reaches a file or another expensive sink. Patching should pass short runs on together in far fewer, larger writes, without using more buffer space. The bytes produced must stay the same, including what has reached the output when a patch fails partway. It is fine that the output receives data somewhat later than today.

The cost sits in how a run reaches the output. Both copy helpers read a chunk of at most 16384 bytes into the start of the scratch array and immediately call output.write with exactly that chunk. The array can hold 16 KB, but a run of five bytes uses five of them and still pays for a full write call. The next run then starts again at position zero.

That matters because applyPatch loops over operations, adding each copyLength to offset, and a binary patch probably consists largely of short runs: a few changed bytes, a stretch of source, a few more changed bytes. The incoming side is already protected by a BufferedInputStream of 4096 bytes under the DataInputStream. The outgoing side has no such protection in this code, and whether a given PatchOutput buffers for itself is something I should not depend on.

The natural remedy is to let the scratch space do the gathering. Instead of reading every chunk in at position zero, I read it in behind the bytes that are already waiting, and write only when the next chunk would not fit. There is no second array and no extra copying, because the data lands directly in the place from which it is written. Memory stays at the one 16384-byte array plus a tiny object that tracks how much of it is waiting.

I considered wrapping the output in a buffering object of its own. That means either assuming that PatchOutput can be extended, which still has to be checked, or copying each chunk from scratch into a second buffer. Gathering in the scratch space avoids both. I also considered enlarging the array, but that does nothing for short runs as long as each one is written separately.

The two helpers are public and take a byte array, so other code may call them directly and expect the run to be in the output on return. I keep both signatures and that promise: each public form wraps the given array, runs the shared logic, and writes whatever is waiting before it returns. The gathering forms are private overloads with the same argument order, so a call that passes scratch, the source or patch stream, and the output simply resolves to them once scratch has the new type.

Take three literal runs of 5, 7 and 100 bytes. Today they arrive as three writes of 5, 7 and 100. Afterwards they sit at positions 0, 5 and 12 of the scratch array and arrive as one write of 112 bytes when the patch ends. For a thousand runs of 20 bytes the gain is clearer: 819 of them fill 16380 bytes, the next does not fit in the remaining 4, and the rest make 3620, so a thousand writes become two.

Long runs gain nothing and should lose nothing. A 10-byte run followed by a source run of 40000 bytes produces writes of 10, 16384, 16384 and 7232 today. With gathering, the first full chunk does not fit behind the 10 waiting bytes, so those go out first, and the sizes are again 10, 16384, 16384 and 7232. Since every write carries at least one complete chunk, there can never be more writes than before.

I deliberately do not split a chunk to top up the remaining space. Filling the array to the brim would give slightly rounder writes, but it would move the chunk boundaries, and those decide what is in the output when a source ends early. Keeping the chunk size as the smaller of copyLen and 16384, and writing out first when it does not fit, leaves that result exactly as it is.

Failure is the delicate part. A chunk counts as waiting only after it has been read completely. Suppose a 5-byte run is followed by a source run of 20000 bytes whose stream ends after 17000. Today the output has 5 plus 16384 bytes when "truncated input stream" is thrown, and the 616 bytes of the unfinished second chunk are lost. Under the new logic the same 16389 bytes have gone out, because the first chunk is written to make room for the second, and the 616 bytes are never counted.

For literal runs the same rule holds through readFully. If the patch stream ends in the middle of a chunk, the partial bytes lie beyond the count and are ignored, and the caller still gets the "patch underrun" exception. Earlier runs may still be waiting at that moment, so the finally block of applyPatch has to write them before it flushes. Otherwise, bytes that reach the output today would silently vanish on a bad patch.

That last write can itself fail, so flush needs its own finally to be called in every case, as it is now. If a malformed patch and a failing output coincide, the write error replaces the patch error. That matches today's outcome, where the failing write would have happened earlier and ended the loop first. The count is also cleared before the write is attempted, so a write that failed in the loop is not repeated in the finally block.

What a caller can notice is timing. Up to 16384 bytes may wait while the patch stream is slow, and an error from the output can surface a few operations later than it does now. One corner shifts as well: an EOFException thrown by the output's own write during a literal copy is reported today as "patch underrun", whereas from the closing write it comes through as it is. An output that raises that exception on writing would be strange, so I accept this. I also rely on the source not being read back from the output, which is probably true of any sane use.

Other code uses this class as a registry key and calls newRequest to build descriptors; none of that is involved. The rest of the work is limited to the buffer, the two helpers, and the start and end of applyPatch. No part of the patch format is touched, since only the moment and the size of outgoing writes change.

Tests should use a recording output that notes the size of each write and the flush calls. I would pin down that several short runs arrive as one write with the right bytes, that a run too big for the remaining space pushes the waiting bytes out first and in order, and that a run of exactly 16384 bytes on an empty buffer makes a single write. On the failure side, a truncated source and a truncated literal run should leave the same bytes as today, followed by a flush, and an output that fails once should not receive a second attempt. Direct calls to the public helpers should show the run written on return.

@@ -39,13 +39,50 @@
     public static final EmptyValue lockedObserver = new EmptyValue(lockedState);
     public static final EmptyValue unlockedObserver = new EmptyValue(unlockedState);
     public static final PatchApplier defaultInstance = new PatchApplier();
+
+    /**
+     * Scratch space that gathers finished chunks, so that many short runs reach the output as one
+     * write. The first count bytes are waiting to be written; a chunk is read in behind them and
+     * is counted only once it is complete.
+     */
+    private static final class ScratchBuffer {
+        final byte[] bytes;
+        int count;
+
+        ScratchBuffer(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns the position at which a chunk of chunkLen bytes can be read in. The waiting
+         * bytes are written out first if the chunk would not fit behind them.
+         */
+        int reserve(PatchOutput output, int chunkLen) throws IOException {
+            if (chunkLen > bytes.length - count) {
+                drainTo(output);
+            }
+            return count;
+        }
+
+        /**
+         * Writes the waiting bytes, if there are any.
+         */
+        void drainTo(PatchOutput output) throws IOException {
+            int length = count;
+            // Cleared before the write, so that a failed write is not repeated by a later drain.
+            count = 0;
+            if (length > 0) {
+                output.write(bytes, 0, length);
+            }
+        }
+    }
     
     /**
      * outputSize bounds the total written, and an operation that would pass it fails with an
      * overrun before writing anything.
      */
     public static void applyPatch(PatchSource source, InputStream patch, PatchOutput output, long outputSize) throws IOException {
-        byte[] scratch = new byte[16384];
+        ScratchBuffer scratch = new ScratchBuffer(new byte[16384]);
         DataInputStream dis = new DataInputStream(new BufferedInputStream(patch, 4096));
         // The header is a fixed four-byte magic followed by a version byte that must be 4.
         int magic = dis.readInt();
@@ -148,8 +185,13 @@
                 offset += (long) copyLength;
             }
         } finally {
-            // Bytes written before a failure are still flushed.
-            output.flush();
+            // Runs gathered before a failure are still written, and the output is flushed even if
+            // that last write fails.
+            try {
+                scratch.drainTo(output);
+            } finally {
+                output.flush();
+            }
         }
     }
 
@@ -159,6 +201,18 @@
      * 40000 bytes go out as 16384, 16384 and 7232.
      */
     public static void copyFromSource(byte[] readBuf, PatchSource sourceDataSource, PatchOutput output, long offset, int copyLen, long outputRemaining) throws IOException {
+        ScratchBuffer scratch = new ScratchBuffer(readBuf);
+        try {
+            copyFromSource(scratch, sourceDataSource, output, offset, copyLen, outputRemaining);
+        } finally {
+            scratch.drainTo(output);
+        }
+    }
+
+    /**
+     * Does the same, but may leave the last chunk waiting in scratch for the caller to drain.
+     */
+    private static void copyFromSource(ScratchBuffer scratch, PatchSource sourceDataSource, PatchOutput output, long offset, int copyLen, long outputRemaining) throws IOException {
         if (copyLen < 0) {
             throw new IOException("copyLength negative");
         } else if (offset < 0) {
@@ -176,13 +230,15 @@
                     try {
                         int read, i = 0;
                         int chunkLen = Math.min(copyLen, 16384);
+                        int start = scratch.reserve(output, chunkLen);
                         // read may return fewer bytes than asked, so the loop keeps filling the
                         // chunk until it is full or the stream ends.
-                        while (i < chunkLen && (read = sourceStream.read(readBuf, i, chunkLen - i)) != -1) {
+                        while (i < chunkLen && (read = sourceStream.read(scratch.bytes, start + i, chunkLen - i)) != -1) {
                             i += read;
                         }
+                        // Only a complete chunk is counted, so a truncated one is never written.
                         if (i == chunkLen) {
-                            output.write(readBuf, 0, chunkLen);
+                            scratch.count += chunkLen;
                             copyLen -= chunkLen;
                         } else {
                             throw new IOException("truncated input stream");
@@ -211,14 +267,27 @@
      * readFully reaching the end becomes a patch underrun.
      */
     public static void copyFromPatch(byte[] readBuf, DataInputStream inputStream, PatchOutput output, int copyLen, long outputRemaining) throws IOException {
+        ScratchBuffer scratch = new ScratchBuffer(readBuf);
+        try {
+            copyFromPatch(scratch, inputStream, output, copyLen, outputRemaining);
+        } finally {
+            scratch.drainTo(output);
+        }
+    }
+
+    /**
+     * Does the same, but may leave the last chunk waiting in scratch for the caller to drain.
+     */
+    private static void copyFromPatch(ScratchBuffer scratch, DataInputStream inputStream, PatchOutput output, int copyLen, long outputRemaining) throws IOException {
         if (copyLen < 0) {
             throw new IOException("copyLength negative");
         } else if (((long) copyLen) <= outputRemaining) {
             while (copyLen > 0) {
                 try {
                     int chunkLen = Math.min(copyLen, 16384);
-                    inputStream.readFully(readBuf, 0, chunkLen);
-                    output.write(readBuf, 0, chunkLen);
+                    int start = scratch.reserve(output, chunkLen);
+                    inputStream.readFully(scratch.bytes, start, chunkLen);
+                    scratch.count += chunkLen;
                     copyLen -= chunkLen;
                 } catch (EOFException e) {
                     throw new IOException("patch underrun");
